The certification list's operation and delete buttons both reach the same generic item listener with identical arguments: the row position and a fixed true flag. The only way to tell an "operate" tap from a "delete" tap is to inspect which view was clicked. The screen then has to look the record up again from a position. We want an optional, certification-specific way to be told directly which of the two buttons was tapped, along with the record that row shows. Existing users of the shared item listener must keep getting exactly the calls they get today.

Today each record row wires two click listeners in `onData`, one on `tvOperation` and one on `tvDel`. Both are attached only when `onItemListener` is non-null. Both go through `ClickUtils.clickable(v)` and then call `onItemListener.onClick(CertificationAdapter.this, v, dataPosition, true)`. The calls are identical apart from the view, and the comment above the block admits the listener "must tell operation from delete by the clicked view". The row's `data` bean is in hand at that moment but is thrown away. Whoever handles the click has to turn a position back into a record.

Those are two different actions on one record, so I want a small listener type owned by this adapter with `onOperation(dataPosition, data)` and `onDelete(dataPosition, data)`, plus a setter for it. I considered passing a different flag value per button through the existing `onItemListener.onClick`. That would change what current handlers receive, since they get `true` for both today and may rely on it. It would also still not hand over the record. A separate optional listener leaves the shared path untouched.

The shared call stays exactly as it is and runs first, still behind the same `ClickUtils.clickable(v)` check. After it, the new listener is called if one is set. Putting the existing call first means a screen that has not opted in sees no difference at all, not even in ordering. Inside the click handlers, both listener fields are read at click time, not at bind time. This matches how `onItemListener` is read today.

The guard that decides whether click handlers are attached becomes "either listener is set". Otherwise a screen that only registers the new listener would never get called. The trade-off is that with only the new listener set, the buttons now get click handlers where before they got none. That is the point of opting in. With neither listener set, nothing is attached, as before. As today, listeners are attached during binding, so rows bound while no listener was set only pick one up on their next bind. The listener should be registered before data arrives. The cast to `AdapterCertificationBinding` outside the `instanceof` check stays as it is.

The anonymous listeners now capture `data`, so the parameter becomes `final`, in the same style as the already-final `dataPosition`. Adding `final` to a parameter does not change the overriding signature, so the override of `onData` in the base adapter is unaffected. The file header and the in-method comment both describe only the shared listener, so I am updating both. The new type is a nested public interface next to the view-type constants, with a short comment.

Take a list of three records where the delete button in the row bound with `dataPosition` 2 is tapped. Today the only effect is `onItemListener.onClick(adapter, tvDel, 2, true)`. Tapping the operation button on that row gives the same call with `tvOperation` as the view. With the new lines and a certification listener set, the delete tap still produces that same `onItemListener` call. It is then followed by `onDelete(2, bean)`, where `bean` is the exact object whose name, ID card and time that row displays. The operation tap is followed by `onOperation(2, bean)` instead. If `onItemListener` is null and only the new listener is set, only the `onDelete` or `onOperation` call happens.

Nothing about counts or view types changes. `obtainDataType`, `getReseatCount` and `obtainDataHeadCount` are untouched. The existing test expectations, that position 0 is `TITLEFOUR`, position 1 is `ADAPTER_CERTIFICATION`, and the `obtainT(1 - obtainDataHeadCount())` lookup, keep holding. The fragment's current handling through the shared listener, which subtracts `obtainDataHeadCount()` from a position before `obtainT`, keeps working. Receiving the bean directly would probably let it drop that arithmetic later.

A test should bind a record row and perform clicks on both buttons with a recording certification listener. It should assert that the delete tap reaches only `onDelete` with the bound position and the same bean instance, and the operation tap only `onOperation`. It should also check that a registered `onItemListener` still receives its unchanged call. Another case should cover a row bound with only the new listener set, to pin down that its buttons are wired at all.

@@ -2,8 +2,9 @@
  * Binds a list of certification records to two row layouts. Data position 0 uses the title layout,
  * and every later position uses the record layout, which shows name, formatted ID card number and
  * creation time. Taps on a record row's operation and delete buttons pass through
- * ClickUtils.clickable and then go to the shared item listener. getReseatCount and
- * obtainDataHeadCount both return 1 once any data is present.
+ * ClickUtils.clickable and then go to the shared item listener and, when one is set, to the
+ * certification click listener, which is told which button was tapped and gets the record itself.
+ * getReseatCount and obtainDataHeadCount both return 1 once any data is present.
  */
 package com.example.society.ui.fragment.certification.adapter;
 
@@ -59,8 +60,23 @@
     public static final int TITLEFOUR = 1001;
     public static final int ADAPTER_CERTIFICATION = 1002;
 
+    private OnCertificationClickListener onCertificationClickListener;
+
+    /**
+     * Receives taps on a record row's buttons, already told apart, together with the row's record.
+     */
+    public interface OnCertificationClickListener {
+        void onOperation(int dataPosition, ListAuthenticBean.DataBean data);
+
+        void onDelete(int dataPosition, ListAuthenticBean.DataBean data);
+    }
+
+    public void setOnCertificationClickListener(OnCertificationClickListener listener) {
+        this.onCertificationClickListener = listener;
+    }
+
     @Override
-    protected void onData(BindHolder mHolder, final int dataPosition, ListAuthenticBean.DataBean data, int mType) {
+    protected void onData(BindHolder mHolder, final int dataPosition, final ListAuthenticBean.DataBean data, int mType) {
         ViewDataBinding binding = mHolder.getBinding();
         switch (mType) {
             case TITLEFOUR:
@@ -74,14 +90,20 @@
                     ((AdapterCertificationBinding) binding).tvIdcard.setText(TextUtils.toFormatidcard(data.getIDCARD()));
                     ((AdapterCertificationBinding) binding).tvTime.setText(data.getCREATES());
                 }
-                // Both buttons report the same position and the same true flag, so the listener
-                // must tell operation from delete by the clicked view.
-                if (onItemListener != null) {
+                // Both buttons still report the same position and the same true flag to the shared
+                // item listener; the certification click listener is told operation from delete
+                // directly and receives the row's record.
+                if (onItemListener != null || onCertificationClickListener != null) {
                     ((AdapterCertificationBinding) binding).tvOperation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(CertificationAdapter.this, v, dataPosition, true);
+                                if (onItemListener != null) {
+                                    onItemListener.onClick(CertificationAdapter.this, v, dataPosition, true);
+                                }
+                                if (onCertificationClickListener != null) {
+                                    onCertificationClickListener.onOperation(dataPosition, data);
+                                }
                             }
                         }
                     });
@@ -89,7 +111,12 @@
                         @Override
                         public void onClick(View v) {
                             if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(CertificationAdapter.this, v, dataPosition, true);
+                                if (onItemListener != null) {
+                                    onItemListener.onClick(CertificationAdapter.this, v, dataPosition, true);
+                                }
+                                if (onCertificationClickListener != null) {
+                                    onCertificationClickListener.onDelete(dataPosition, data);
+                                }
                             }
                         }
                     });
